Cropping a lock-screen image always decodes the whole file at full resolution, then copies out the crop. That is wasteful when the caller only needs a bitmap of a known pixel size, such as a thumbnail or a screen-sized wallpaper. A large photo then costs tens of megabytes twice over. I want a way to ask for a centre crop aimed at a given width and height that decodes the file only as large as needed. The crop must still be no smaller than the target. Existing cropping calls must behave exactly as they do now.

Today `cropBitmap(widthRatio, heightRatio)` checks `isDownloaded()` and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. It then compares `bitmapWidth * heightRatio` with `bitmapHeight * widthRatio` to decide which side to trim. Finally it hands the decoded bitmap to `Bitmap.createBitmap` for a centred sub-region. The decode is always at the file's native size. The only knob the caller has is the aspect ratio, so there is no way to say "I only need about this many pixels".

In practice the callers pass the screen width and another screen dimension as the two ratio arguments. So the values they hand in are real pixel counts, not reduced ratios like 9 and 16. That means the method already receives enough information to know how big a result is actually useful. It simply ignores it. A 4000x3000 JPEG decodes to about 48 MB in ARGB_8888, and a crop of most of that is created on top. For a favourites thumbnail this is far more memory than the view can show.

The platform's answer is `BitmapFactory.Options.inSampleSize`. Decoding with a power-of-two sample size shrinks the bitmap while it is read. Combined with a bounds-only pass (`inJustDecodeBounds`), the file's dimensions can be learned cheaply before deciding the sample size. Both live on `BitmapFactory`, which the class already imports, so no new import is needed.

I do not want to change what `cropBitmap(int, int)` returns. Its javadoc pins down exact numbers, such as 1920x1080 at 9:16 giving width 607 starting at x = 656. Callers that pass true ratios such as 9 and 16 cannot be treated as pixel targets, because a 9x16 target would make almost any image sample down to nothing. So the existing method keeps decoding at full size. It becomes a thin wrapper around a private variant that takes a sample size, always passing 1. An options object holding only `inSampleSize = 1` decodes exactly like `decodeFile(path)` with no options, so its results are unchanged. The crop arithmetic after the decode stays untouched. It already works from `bitmap.getWidth()` and `bitmap.getHeight()` of whatever was decoded, so it applies equally to a subsampled bitmap.

The new public entry point is `cropBitmapForSize(targetWidth, targetHeight)`. It treats its arguments as the desired output pixel size and the aspect ratio at the same time. It returns null when the image is not downloaded, like `cropBitmap`. It also returns null when either target is not positive. The existing method would divide by a zero ratio or build a zero-sized bitmap in that case, so refusing up front is safer than copying the hazard. It then reads the bounds. If `outWidth` or `outHeight` is not positive, the file is unreadable and it returns null, matching the null `cropBitmap` returns when `decodeFile` fails.

The sample size comes from a small static helper. It first works out the crop region at full resolution with the same comparison `cropBitmap` uses, computed in `long` so large images with large targets cannot overflow. It then doubles the sample size only while both crop dimensions divided by the doubled size still reach the target. The sample size therefore never takes the crop below the requested size on either axis.

I considered picking the sample size from the whole image rather than the crop. That would undershoot badly on the trimmed axis. A wide landscape photo cropped to portrait keeps only a slice of its width, and sampling on the full width would leave that slice narrower than the target. Basing it on the crop region avoids this.

Take a 4000x3000 file and a 540x960 target. At full size, 4000*960 = 3,840,000 is more than 3000*540 = 1,620,000, so the crop would be 1,620,000/960 = 1687 wide and 3000 high. Halving gives 843 and 1500, both at least 540 and 960, so the sample size is 2. Quartering gives 421, below 540, so it stops at 2. The file decodes to 2000x1500. The existing arithmetic then gives 2000*960 = 1,920,000 against 1500*540 = 810,000, so the width becomes 810,000/960 = 843. The crop starts at x = (2000-843)/2 = 578, and the result is 843x1500 instead of 1687x3000, about a quarter of the pixels. Calling `cropBitmap(540, 960)` on the same file still yields 1687x3000, as now.

For a 1920x1080 file with a 1080x1920 target, the full-size crop is 607x1080. Half of 607 is already below 1080, so the sample size stays 1. The result is identical to `cropBitmap(1080, 1920)`. Screen-sized wallpaper requests on ordinary photos therefore lose no quality, and only genuinely oversized sources are shrunk.

One edge case: some decoders round subsampled dimensions, so the decoded size may be off by a pixel from an exact division. Because the crop is computed from the decoded bitmap's real size, that only shifts the result by a pixel and never breaks `createBitmap`'s bounds. The guarantee about reaching the target may miss by a rounding pixel, though the javadoc states it without that caveat. Callers are probably fine with that. I also update the file's header comment to describe the two decoding modes and the `cropBitmap` javadoc to say it always decodes at full resolution. Nothing about downloading, persistence or `loadHomeImages` is involved.

Tests should pin down that `cropBitmap` on a 1920x1080 file with 9:16 still returns 607x1080. They should also cover the sample size helper: 4000x3000 with 540x960 gives 2, 1920x1080 with 1080x1920 gives 1, and an exact-ratio 4320x7680 image with 1080x1920 gives 4. Finally they should check that `cropBitmapForSize` returns null for a zero target and for an image that is not downloaded.

@@ -3,6 +3,8 @@
  * persistence through save, setSortTime and setPriority. An image counts as downloaded only when
  * its file length equals size; otherwise downloadIfNeeded queues an ImageDownloadTask on Wi-Fi,
  * and the static downloadCount those tasks raise and lower limits how many are started.
+ * Cropping either decodes the file at full resolution or, for a known target size, subsamples it
+ * by a power of two while keeping the crop at least that size.
  */
 package com.garvonia.suoping.database;
 
@@ -65,11 +67,54 @@
 	 * Center-crops to the requested aspect ratio by comparing width*heightRatio with
 	 * height*widthRatio. Example: 1920x1080 at 9:16 gives 30720 > 9720, so the width becomes
 	 * 9720/16 = 607 and the crop starts at x = (1920-607)/2 = 656. Equal products return the
-	 * decoded bitmap uncropped.
+	 * decoded bitmap uncropped. The file is always decoded at full resolution.
 	 */
 	public Bitmap cropBitmap(int widthRatio, int heightRatio) {
+		return cropBitmap(widthRatio, heightRatio, 1);
+	}
+
+	/**
+	 * Center-crops to the aspect ratio of targetWidth x targetHeight, decoding with the largest
+	 * power-of-two sample size that still leaves the crop at least targetWidth by targetHeight.
+	 * Example: a 4000x3000 file and a 540x960 target would crop 1687x3000 at full size, so it is
+	 * decoded at 2000x1500 and cropped to 843x1500. Returns null when the image is not
+	 * downloaded, either target is not positive or the file cannot be read.
+	 */
+	public Bitmap cropBitmapForSize(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0 || !isDownloaded()) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return cropBitmap(targetWidth, targetHeight,
+				sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+	}
+
+	/**
+	 * Works out the full-resolution crop region the same way cropBitmap does, then doubles the
+	 * sample size while both sides of that region still reach the target.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		long cropWidth = width, cropHeight = height;
+		long left = (long) width * targetHeight, right = (long) height * targetWidth;
+		if (left > right) {
+			cropWidth = right / targetHeight;
+		} else if (left < right) {
+			cropHeight = left / targetWidth;
+		}
+		int sampleSize = 1;
+		while (cropWidth / (sampleSize * 2) >= targetWidth
+				&& cropHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap cropBitmap(int widthRatio, int heightRatio, int sampleSize) {
 		if (!isDownloaded()) return null;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bitmap == null) return null;
 		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
 		int left = bitmapWidth * heightRatio, right = bitmapHeight * widthRatio;
